The order and return history screen is harder to follow than its job warrants. It shows one page, yet the set-up code counts up to that page in two mirrored branches and then works out again which page to select. The toolbar handler tests its menu ids by negation, with the fallback buried in the innermost branch. The emptying of the filter screen's static choices is written out twice. Simplify this so each rule is stated once and reads directly. Behaviour must stay the same: tab index values, selected page, menu actions, and when the filters are emptied.

I start with initTabs, because its logic is furthest from what it achieves. It sets tabCount to 0 and both static indices to -1, then branches on fromOrderHistory. Each branch increments tabCount and stores tabCount - 1 in one of the indices. That shape suits a screen that gathers a varying number of tabs, but here only one branch ever runs, so the count always ends at 1 and the chosen index always ends at 0. The arithmetic hides a constant.

Two inputs show it. With fromOrderHistory true, the present lines take tabCount from 0 to 1, set orderHistoryTab to 0 and leave returnHistoryTab at -1. With it false, tabCount is again 1, returnHistoryTab is 0 and orderHistoryTab is -1. The new lines assign 1 to tabCount and choose 0 or -1 for each index from the flag, so both inputs give exactly the same three values. The difference is that a reader sees the result without running a counter in their head.

The static indices have to keep those values and their names, because they are not private to this screen. The history fragment, the pager adapter, the filter screen and the repository compare a position against orderHistoryTab or returnHistoryTab, and the customer home fragment passes orderHistoryTab into a history lookup. Replacing the pair with a single boolean would be tidier inside this class, but it would reach into all of those callers for no gain in behaviour. I keep the two public fields and simplify only how they are filled.

The inner try around that block can go with the counter. What remains inside it would be assignments to an int field and two static ints, from a boolean field and literals, and none of that can throw. The "loadTabs" log entry is therefore unreachable today, and dropping it loses no diagnostic. The method's outer try stays where it is, as does the separate try around page selection, since setCurrentItem is a real call into the pager and its "setCurrentTab" entry can still matter.

Page selection is the second half of the same problem. It checks whether orderHistoryTab is -1, then whether returnHistoryTab is not -1, and passes whichever index is set. Since exactly one of them is 0 after the assignments above, both live paths call setCurrentItem(0), and the path where both are -1 cannot happen unless something else rewrites the statics in between, which is probably not the case. I considered taking the larger of the two indices, but that would keep the impression that the answer varies. Passing 0 with a short comment says what is true.

In onToolbarMenuItemSelected the trouble is direction rather than arithmetic. The outer test is menuItemId != 1 and the inner one is menuItemId != 46, so the base class fallback comes first, the sort action sits in the else of the inner test, and the filter action sits in the else of the outer one. To find out what id 1 does, one has to negate a condition and skip over a nested block. A flat chain that tests for 46, then for 1, then falls through to the base class says the same thing in the order one asks it.

Checking that by value: id 46 today fails the != 46 test and opens the sort dialog, and in the flat chain it matches the first test and opens the same dialog. Id 1 goes to the filter screen with request code 100 either way. An id such as 7 passes both negated tests today and reaches super.onToolbarMenuItemSelected, and in the new chain it matches neither test and reaches the same call. The ids are mutually exclusive, so putting 46 ahead of 1 has no effect.

The last piece is the pair of clear calls on the filter screen's sourceFilters and dateFilters, which stand both in onBackPressed and in onDestroy. They express one rule, that a later visit starts unfiltered, and a third static collection would have to be remembered in two places. A small private method holds the rule and its explanation, and both callbacks use it.

It is tempting to drop one of the two calls, but they are not interchangeable. Back empties the collections before super.onBackPressed runs, whereas onDestroy comes at a later lifecycle moment and also covers leaving by another route. I also keep the call after unregisterReceiver inside the same try in onDestroy, so if unregistering throws, the clearing is skipped there exactly as it is now. Changing that would be a behaviour change and does not belong in this work.

A test should pin down the outcomes rather than the structure. For both values of the flag it should assert tabCount, the two static indices and a current item of 0. It should run one instance with the flag true and then another with it false, because the indices are shared and must swap fully from 0 and -1 to -1 and 0. For the toolbar, ids 46, 1 and one unknown id cover every branch. Filling both filter collections and then pressing back, and separately destroying the activity, should leave them empty.

@@ -56,23 +56,11 @@
 
     public final void initTabs() {
         try {
-            try {
-                // Exactly one of the two tab indices ends at 0 and the other stays -1. Example:
-                // fromOrderHistory true gives tabCount 1, orderHistoryTab 0 and returnHistoryTab
-                // -1; false gives returnHistoryTab 0 and orderHistoryTab -1.
-                tabCount = 0;
-                OrderHistoryListActivity.orderHistoryTab = -1;
-                OrderHistoryListActivity.returnHistoryTab = -1;
-                if (fromOrderHistory) {
-                    tabCount++;
-                    OrderHistoryListActivity.orderHistoryTab = tabCount - 1;
-                } else {
-                    tabCount++;
-                    OrderHistoryListActivity.returnHistoryTab = tabCount - 1;
-                }
-            } catch (Exception ex) {
-                AppLogger.logException("loadTabs", ex, getClass().getSimpleName(), true);
-            }
+            // There is always one page. The index of the list being shown is 0 and the other index
+            // is -1, which tells the classes that read them that the page is absent.
+            tabCount = 1;
+            OrderHistoryListActivity.orderHistoryTab = fromOrderHistory ? 0 : -1;
+            OrderHistoryListActivity.returnHistoryTab = fromOrderHistory ? -1 : 0;
 
             viewPager = findViewById(R.id.viewpager_trans_reports);
             SlidingTabLayout layout = findViewById(R.id.sliding_tabs_layout_trans_reports);
@@ -83,15 +71,8 @@
             layout.setViewPager(viewPager);
 
             try {
-                // Selects the page whose index was set above, which is page 0 in either case; if
-                // both indices were -1, the pager keeps its default page.
-                if (OrderHistoryListActivity.orderHistoryTab == -1) {
-                    if (OrderHistoryListActivity.returnHistoryTab != -1) {
-                        viewPager.setCurrentItem(OrderHistoryListActivity.returnHistoryTab);
-                    }
-                } else {
-                    viewPager.setCurrentItem(OrderHistoryListActivity.orderHistoryTab);
-                }
+                // Page 0 is the only page, whichever of the two lists it shows.
+                viewPager.setCurrentItem(0);
             } catch (Exception ex) {
                 AppLogger.logException("setCurrentTab", ex, "CustomerOrderHistList", true);
             }
@@ -153,22 +134,20 @@
         AppLogger.trace("onToolBarMenuItemSelected clicked", "CustomerOrderHistList", 2, "TRACE", false);
         // Ids 1 and 46 are the two menu items requested in onCreate's setActionBar call; any other
         // id goes to the base class.
-        if (menuItemId != 1) {
-            if (menuItemId != 46) {
-                super.onToolbarMenuItemSelected(menuItemId);
-            } else {
-                AppLogger.trace("onToolBarMenuItemSelected-MENU_ITEM_SORT clicked", "CustomerOrderHistList", 2, "TRACE", false);
-                FragmentManager fm = getSupportFragmentManager();
-                // The sort dialog reports back through onSortList, which reloads the list.
-                SortDialogFragment.newInstance(true).show(fm, "");
-            }
-        } else {
+        if (menuItemId == 46) {
+            AppLogger.trace("onToolBarMenuItemSelected-MENU_ITEM_SORT clicked", "CustomerOrderHistList", 2, "TRACE", false);
+            FragmentManager fm = getSupportFragmentManager();
+            // The sort dialog reports back through onSortList, which reloads the list.
+            SortDialogFragment.newInstance(true).show(fm, "");
+        } else if (menuItemId == 1) {
             AppLogger.trace("onToolBarMenuItemSelected-MENU_ITEM_FILTER clicked", "CustomerOrderHistList", 2, "TRACE", false);
             Intent intent = new Intent(this, OrderHistoryFilterActivity.class);
             // The current page index goes to the filter screen, and request code 100 routes its
             // result to onActivityResult.
             intent.putExtra("com.evdenor.xnappsalesng.intentdata.itemposition", viewPager.getCurrentItem());
             startActivityForResult(intent, 100);
+        } else {
+            super.onToolbarMenuItemSelected(menuItemId);
         }
     }
 
@@ -191,11 +170,15 @@
 
     @Override
     public final void onBackPressed() {
-        // The filter screen keeps its choices in static collections, so they are emptied here and
-        // in onDestroy and the next visit starts unfiltered.
+        clearFilterSelections();
+        super.onBackPressed();
+    }
+
+    // The filter screen keeps its choices in static collections, so they are emptied on back and
+    // in onDestroy and the next visit starts unfiltered.
+    private void clearFilterSelections() {
         OrderHistoryFilterActivity.sourceFilters.clear();
         OrderHistoryFilterActivity.dateFilters.clear();
-        super.onBackPressed();
     }
 
     @Override
@@ -224,8 +207,7 @@
         super.onDestroy();
         try {
             unregisterReceiver(baseReceiver);
-            OrderHistoryFilterActivity.sourceFilters.clear();
-            OrderHistoryFilterActivity.dateFilters.clear();
+            clearFilterSelections();
         } catch (Exception e) {
             AppLogger.logException("onDestroy", e, "CustomerOrderHistList", true);
         }
